The page grid in the PDF preview asks for the same cell size, 120, however much room it has. That suits a phone. On a tablet or in a wide desktop window the pages shrink into many small thumbnails that are hard to tell apart when choosing pages.

Please make the cells grow with the width of the preview: 150 from a width of 600, and 180 from 840. The edge zone handed to the grid's gestures, 40 today, should stay a third of the cell. Previews narrower than 600 must look and behave exactly as now, and so must the padding around the grid.

Both grid variants build their cells with `new y.a_2(120)`, and both compute the edge size by passing 40 through `z` on the density. Neither number looks at how wide the preview is. The argument is probably a minimum cell size from which the grid works out how many cells fit, so extra room turns into more cells and not into larger ones. That is the right trade on a phone and the wrong one on a large screen, where the point of the grid is to recognise a page before choosing it.

Take a preview 1280 wide. The cell argument is 120 today, and with the padding of 12 on each side there is 1256 left. If the argument is a minimum size and the cells are laid across the width, that makes about ten cells in a row, before spacing is counted. With the new sizes the argument is 180 and the same 1256 gives about six. A preview 400 wide gets 120 both before and after, and its edge size is 40 both before and after.

The input I want is the width of the box the preview is laid out in, which the scope's `b()` should give in the same unit as the cell argument. The screen's configuration is the other candidate, but it describes more than this preview. In split screen, or with the preview sitting beside another pane, the two can differ a lot, and large cells in a narrow pane would be worse than what we have now. The box is what the grid really has to fill.

I choose three fixed steps over a size that scales smoothly with the width. A smooth formula such as the width divided by a target count gives a slightly different cell size for every pixel of a window resize, and when rounding lands near a whole number of cells the count can flip back and forth. Steps are easy to state, easy to test, and leave every narrow layout precisely where it is. The cost is a jump at each threshold: at 599 the argument is 120 and at 600 it is 150, so a row may lose a cell as the window grows past that point. I accept that, because the cells that remain are visibly larger.

The edge size has to move together with the cell. It goes to `pageGridGestures`, where it is probably the strip near the border in which a drag starts to scroll the grid. Today 40 is exactly a third of 120. If the cells became 180 and the strip stayed at 40, it would be a thin sliver of a cell and harder to hit. I derive it from the cell size, which gives 40, 50 and 60 for the three steps. All three cell sizes divide by three evenly, so the integer division loses nothing.

I leave the padding of 12 alone. It is spacing around the grid and has no bearing on how readable a thumbnail is, and if one of the two variants is ever placed in a low strip, more padding would eat into the pages themselves. The comment in the first branch currently states 40 and 120 as fixed figures, so it has to be reworded; the part about the padding being 12 in both branches stays true and stays in.

Both sizes are worked out once, just before the branch on `booleanValue`, so the two variants cannot drift apart. I do not remember them in composition. The calculation is two comparisons and a division, and reading the width on each pass means a resized window takes effect without any key to keep in step. Returning an `int` keeps the arguments the same kind of value as the literals they replace.

The edges are simple. The thresholds are inclusive, so exactly 600 gives 150 and exactly 840 gives 180. A width of zero falls through to 120, as today. An unbounded width, if the box ever reports one as infinity, compares as greater than 840 and gives 180, which is a finite and usable size.

Nothing changes for callers. `PdfPreviewAnimatedContent` constructs this class with eleven arguments, and the constructor keeps that shape; `PdfGridContent` calls `readPageCount`, which I do not alter. One thing still has to be checked: whether the page content fills its cell or draws at a size of its own. If it has a fixed size, larger cells would only add empty space around it. It probably fills the cell, since the present cells already have to stretch to share out leftover room.

The calculation sits in two static methods that take plain numbers, so a test needs no composition. It should pin 599 to 120, 600 and 839 to 150, and 840 to 180, and it should pin the edge sizes to 40, 50 and 60 for those cells. A check by hand on a wide window, in both grid variants, should confirm that the thumbnails grow and that dragging a selection to the border still scrolls.

@@ -55,6 +55,23 @@
 import app.ui10.T_2;
 
 public final class PdfPreviewLayout extends kotlin.jvm.internal.Lambda implements m7.o_2 {
+    /**
+     * Box width from which the grid uses MEDIUM_CELL_SIZE; anything narrower keeps
+     * COMPACT_CELL_SIZE.
+     */
+    private static final float MEDIUM_BOX_WIDTH = 600;
+    /**
+     * Box width from which the grid uses EXPANDED_CELL_SIZE.
+     */
+    private static final float EXPANDED_BOX_WIDTH = 840;
+    private static final int COMPACT_CELL_SIZE = 120;
+    private static final int MEDIUM_CELL_SIZE = 150;
+    private static final int EXPANDED_CELL_SIZE = 180;
+    /**
+     * The gesture edge is the cell size divided by this, so it grows together with the cells.
+     */
+    private static final int CELL_TO_EDGE_RATIO = 3;
+
     public final Uri uri;
     public final m7.k_2 onLoaded;
     public final k0_2 renderedPage;
@@ -95,6 +112,27 @@
      */
     public static final int readPageCount(w1_2 mutableState2) {
         return ((Number) mutableState2.getValue()).intValue();
+    }
+
+    /**
+     * Picks the grid's cell argument from the width of the box, not of the screen, so a preview in
+     * a narrow pane keeps the compact cells. Both thresholds are inclusive.
+     */
+    static int minCellSize(float boxWidth) {
+        if (boxWidth >= EXPANDED_BOX_WIDTH) {
+            return EXPANDED_CELL_SIZE;
+        }
+        if (boxWidth >= MEDIUM_BOX_WIDTH) {
+            return MEDIUM_CELL_SIZE;
+        }
+        return COMPACT_CELL_SIZE;
+    }
+
+    /**
+     * Edge size for pageGridGestures, before density is applied: a third of the cell size.
+     */
+    static int dragEdgeSize(int cellSize) {
+        return cellSize / CELL_TO_EDGE_RATIO;
     }
 
     @Override
@@ -304,16 +342,20 @@
             boolean booleanValue = (Boolean) mutableState22.getValue();
             V9.g_2 gestureMode = V9.g_2.A;
             float f = this.thumbnailSpacing;
+            // Worked out from the box on every pass and shared by both grid branches, so a resized
+            // window gets the matching cell size without any remembered state.
+            int cellSize = minCellSize(boxWithConstraintsScope.b());
+            int dragEdge = dragEdgeSize(cellSize);
             // The two grid branches differ only in the flag passed to pageGridGestures, the u7.E_2
             // function called (c or b) and the last PdfGridContent argument (1 or 0).
             if (booleanValue) {
                 composerImpl2.b0(1589228085);
-                y.a_2 gridCells = new y.a_2(120);
+                y.a_2 gridCells = new y.a_2(cellSize);
                 h0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                 u0.a_2 hapticFeedback = (u0.a_2) composerImpl2.l(x0_2.i);
-                // The edge size is 40 passed through density.z; the cell argument 120 and the
+                // The edge size is dragEdge passed through density.z; cellSize, dragEdge and the
                 // padding of 12 on every side are the same in both branches.
-                float edgeSize = ((X0.b_2) composerImpl2.l(localDensity)).z(40);
+                float edgeSize = ((X0.b_2) composerImpl2.l(localDensity)).z(dragEdge);
                 h0.p_2 gridModifier = GalleryUiKt.pageGridGestures(fillMaxWidth, this.uri, true, rememberLazyGridState, hapticFeedback, mutableState3, gestureMode, itemList, edgeSize);
                 w.e_2 arrangement = w.o_2.a;
                 w.j_2 horizontalSpacing = w.o_2.i(f);
@@ -327,10 +369,10 @@
                         new PdfGridContent(mutableState2, uri2, mutableState3, z, density, channel, function12, mutableState, 1), false, false);
             } else {
                 composerImpl2.b0(1589230988);
-                y.a_2 gridCells2 = new y.a_2(120);
+                y.a_2 gridCells2 = new y.a_2(cellSize);
                 h0.p_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                 u0.a_2 hapticFeedback2 = (u0.a_2) composerImpl2.l(x0_2.i);
-                float edgeSize2 = ((X0.b_2) composerImpl2.l(localDensity)).z(40);
+                float edgeSize2 = ((X0.b_2) composerImpl2.l(localDensity)).z(dragEdge);
                 h0.p_2 gridModifier2 = GalleryUiKt.pageGridGestures(fillMaxWidth2, this.uri, false, rememberLazyGridState, hapticFeedback2, mutableState3, gestureMode, itemList, edgeSize2);
                 w.e_2 arrangement2 = w.o_2.a;
                 w.j_2 horizontalSpacing2 = w.o_2.i(f);
